Every LottoNumberWidget takes its side length from one fixed dimension when it attaches, so no screen can show a larger or smaller number cell. Let callers choose a pixel size per cell, before or after attachment. Cells stay square, and cells without a chosen size look as they do today.

When the cell attaches to a window, onAttachedToWindow writes R.dimen.c0 into the width of its layoutParams and copies that width to the height. This keeps the cell square, but it also overrides any size the caller or the layout has declared. A caller that passes its own LayoutParams of 96 by 96 pixels still gets a cell of R.dimen.c0 on both sides, and nothing on the widget changes that.

I want the size to be a property of the widget, called cellSize, because the widget already owns this decision. Simply respecting the declared layout size would be the obvious alternative, but it would change existing screens: any cell that now relies on the override would take a different size, and a cell with unequal sides would stop being square. With a single side length, height = width continues to guarantee the square. The default of 0 means the standard dimension, so EClca, which creates cells in code and sets only number and select, gets the same size as now.

Timing matters, because a caller can set the size before or after the cell is attached. Before attachment layoutParams may still be null, so the setter only stores the value, and onAttachedToWindow applies it later. Once the cell is attached, the setter applies the size at once, and assigning layoutParams requests a new layout. Both paths need the same sizing code, so I move it into one private function. The value also survives detaching and attaching again, since each attachment reads it afresh.

With cellSize at 96, the cell becomes 96 by 96 pixels; setting it back to 0 returns both sides to R.dimen.c0. A negative value such as -5 also falls back to the standard dimension, which keeps MATCH_PARENT and WRAP_CONTENT from slipping in as sizes. The text size does not scale with the cell, and the property comment says so. A test should pin down the default, a size set before attachment, a change while attached, and the return to 0.

@@ -40,6 +40,17 @@
         @JvmName("isSelectValue") get() = mSelect
         @JvmName("isSelectValue") set(value) = setSelect(value)
 
+    /**
+     * Side length of the square cell in pixels. 0 or less means the standard dimension, which is
+     * the default. The text size does not follow it.
+     */
+    var cellSize = 0
+        set(value) {
+            field = value
+            // Before attachment the layout params may be missing; onAttachedToWindow applies it then.
+            if (isAttachedToWindow) applyCellSize()
+        }
+
     init {
         gravity = Gravity.CENTER
         with(paint) {
@@ -56,10 +67,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Width and height are both set from the same dimension on attach, which makes the cell
-        // square whatever size the layout declared.
+        applyCellSize()
+    }
+
+    private fun applyCellSize() {
+        // Width and height are both set from the same value, which makes the cell square whatever
+        // size the layout declared.
         with(layoutParams) {
-            width = context.resources.getDimension(R.dimen.c0).toInt()
+            width = if (cellSize > 0) cellSize else context.resources.getDimension(R.dimen.c0).toInt()
             height = width
             layoutParams = this
         }
